The save-flow tests accept results that are wrong. A file size without its unit passes, and so does a save time that is no real date. A missing label makes the check read an unrelated text. After a refused second save, the screen and the stored rows are looked at only once, so a late finish or a late write slips by, and what that screen shows is never checked. With the reward video on, nothing confirms that the chosen card is passed along. These cases should fail clearly, and correct behaviour must keep passing.

The test that follows a card through saving makes several checks that are looser than the comments beside them. The comments describe the right expectations, but the expressions let wrong values through. A test like this is only worth its running time if a broken save page makes it fail, so I want each expression to say what its comment already claims.

The clearest case is the file size. The comment speaks of a text such as "123KB" between 100 and 299, but the code calls removeSuffix("KB") and converts what is left. removeSuffix returns the string unchanged when the suffix is absent. So "123KB" gives 123 and passes, and a bare "123" also gives 123 and also passes. A page that loses its unit goes unnoticed. Requiring endsWith("KB") first makes "123" fail while "123KB" still reaches the same range check.

The save time has a similar gap. The pattern counts digits and separators only, so "2024-02-31 25:61" matches although neither the day nor the time exists. I keep the pattern, because it pins the width of each field, and then parse the same text as a LocalDateTime. The impossible text then throws a DateTimeParseException and fails the test, while "2024-02-29 08:05" passes both steps.

The parser needs some care. The default resolver style is lenient enough to pull 31 February back to the last day of that month, which would hide exactly the mistake I am after. I therefore use the strict style. Under strict resolving, the letters yyyy mean year of era and need an era beside them, so the pattern has to use uuuu for the year. That is an oddity worth a short comment, since somebody will otherwise be tempted to change it back to match the form named in the text.

I considered comparing the save time with the current time as well. That would be stronger, but it would tie the test to which clock the page reads under Robolectric, and to a minute boundary passing between the tap and the check. The validity of the date is a property of the text itself, so it can be checked without either worry.

Next is the lookup by label. The local function beside takes shown.indexOf(label) + by. When the label is missing, indexOf gives -1, and with by equal to 1 the sum is 0, so the function quietly returns the first text of the page. For 文件大小 that most likely ends in a number conversion error about a text that has nothing to do with the size, and if the first text happened to fit the check it would even pass. With by equal to -1 the index is -2 and the list throws, which at least stops the test but does not name the missing label.

I make the lookup assert that the label is there before it adds anything, with a message holding the label and all the texts found. I do not demand that the label occurs exactly once. The present code takes the first occurrence, and a second one in a hidden view would be no fault of the page, so a stricter rule there could reject something that is fine today.

The second save is the other weak spot. After the refusal toast appears, the test idles the main looper once and asserts that the screen is not finishing. Saving completes asynchronously, so one idle only runs what is already queued at that instant. If a background step posts a finish a few milliseconds later, the assertion has already been made and the test passes. The stored rows are read right afterwards and have the same problem with a late insert.

Waiting for something to happen and checking that it does not happen need different loops. waitUntil stops as soon as its condition holds, so it cannot express the second. I want a small companion that idles the looper, asserts the event has not occurred, sleeps 5 ms and repeats for half a second. It checks on every round, so it fails at once instead of sitting out the whole period. It cannot prove that nothing ever happens, but it gives ordinary background work a fair chance to show itself, at the price of half a second in a single test.

I could have put a fixed Thread.sleep before the existing idle instead. That takes as long on a failure as on a success, and it runs queued work only at the end. Polling follows the rhythm the class already has, and keeps the looper moving while background work reports back.

Once the watch is over, two more facts can be checked reliably. The latest toast must still be the refusal, because a 保存成功 arriving after it would mean the card went in after all. The rows are then compared by name and type with the single 公交卡 entry of type 0, as after the first save. That comparison still requires exactly one row, as the size check does, and it also fails if the surviving row has been replaced by one with another name or type. I leave other columns out of it, since I would be assuming things about the entity that this test does not need.

The page of the refused screen is not examined at all today. The user is left looking at it, so it should still show the card. That calls for the same checks as on the first screen, and it is the reason I gather them into one helper that takes the screen, instead of leaving them inline. Both screens are opened from the same intent, so the name, number format, size, time format and picture apply equally to both. The first call keeps its position right after the tap, before the wait for the screen to finish.

In the reward-video test, the intent is checked only for the name of the waiting page. The choice is made before the video and acted on afterwards, which is precisely where the chosen type could get lost. The direct path already looks at the parcelable under intent_save_card_data, so I read the same extra here and expect 公交卡. Since nextStartedActivity takes the intent off the queue, I hold it in a variable and make both assertions on that one object.

None of this alters the flow being tested, and every existing expectation stays at least as strict. The only new dependencies are three java.time types from the platform library. What still has to be confirmed by running the class is that the refused page really keeps its single fragment and its texts after the toast. I expect it does, because the test already holds that this screen stays open.

@@ -42,6 +42,9 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 @RunWith(RobolectricTestRunner::class)
 class SaveCardTest {
@@ -67,6 +70,20 @@
     }
 
     /**
+     * The counterpart of waitUntil for things that must not happen: watches for half a second,
+     * idling the main looper between 5 ms sleeps, and fails as soon as the event is seen. A single
+     * check would miss work that a background thread posts a little later.
+     */
+    private fun staysFalse(event: () -> Boolean) {
+        val end = System.nanoTime() + 500_000_000
+        do {
+            ShadowLooper.idleMainLooper()
+            assertFalse(event())
+            Thread.sleep(5)
+        } while (System.nanoTime() < end)
+    }
+
+    /**
      * Every view in the subtree, root first, hidden ones included.
      */
     private fun views(view: View): List<View> =
@@ -94,6 +111,43 @@
         val screen = open(intent, SaveCardFragment::class.java)
         views(root(screen)).filterIsInstance<TextView>().single { it.text == "保存" }.performClick()
         return screen
+    }
+
+    /**
+     * Reads the text next to a label: by -1 is the one before it, by 1 the one after. The label
+     * itself must be on the page, or the index would point at some unrelated text.
+     */
+    private fun beside(shown: List<String>, label: String, by: Int): String {
+        val at = shown.indexOf(label)
+        assertTrue("no $label in $shown", at >= 0)
+        return shown[at + by]
+    }
+
+    /**
+     * Checks everything the save screen shows for a 公交卡: its name, number, file size, save time
+     * and picture.
+     */
+    private fun assertShowsBusCard(screen: FragmentContainActivity) {
+        val shown = texts(root(screen))
+        assertEquals("公交卡", beside(shown, "卡片编号", -1))
+        // Card number: 16 lowercase letters.
+        val number = beside(shown, "卡片编号", 1)
+        assertTrue(number, number.matches(Regex("[a-z]{16}")))
+        // File size such as "123KB", in the range 100 to 299. The unit has to be there, since
+        // removeSuffix alone would accept a bare number.
+        val size = beside(shown, "文件大小", 1)
+        assertTrue(size, size.endsWith("KB"))
+        assertTrue(size, size.removeSuffix("KB").toInt() in 100..299)
+        // Save time in yyyy-MM-dd HH:mm form.
+        val time = beside(shown, "保存时间", 1)
+        assertTrue(time, time.matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        // It must also exist: strict parsing throws for a 31 February or a 25th hour. The year is
+        // uuuu because strict parsing of yyyy would ask for an era.
+        LocalDateTime.parse(time,
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm").withResolverStyle(ResolverStyle.STRICT))
+        // The first ImageView in the page's own layout shows the card picture.
+        val image = views(root(screen)).filterIsInstance<ImageView>().first().drawable
+        assertEquals(R.drawable.card_bus, shadowOf(image).createdFromResId)
     }
 
     /**
@@ -140,8 +194,11 @@
         // Idling lets the deferred step run, so the list finishes and the waiting screen starts.
         ShadowLooper.idleMainLooper()
         assertTrue(list.isFinishing)
+        val waitIntent = shadowOf(list).nextStartedActivity
         assertEquals(TempReadCardFragment::class.java.name,
-            shadowOf(list).nextStartedActivity.getStringExtra("INTENT_FRAGMENT_NAME"))
+            waitIntent.getStringExtra("INTENT_FRAGMENT_NAME"))
+        // The type tapped before the video must still be the one that is passed on after it.
+        assertEquals("公交卡", waitIntent.getParcelableExtra<AllCardTypeDto>("intent_save_card_data")!!.cardName)
     }
 
     @Test
@@ -165,19 +222,7 @@
 
         // The same intent is kept for the second save below.
         val screen = save(saveIntent)
-        val shown = texts(root(screen))
-        // Reads the text next to a label: by -1 is the one before it, by 1 the one after.
-        fun beside(label: String, by: Int) = shown[shown.indexOf(label) + by]
-        assertEquals("公交卡", beside("卡片编号", -1))
-        // Card number: 16 lowercase letters.
-        assertTrue(beside("卡片编号", 1).matches(Regex("[a-z]{16}")))
-        // File size such as "123KB", in the range 100 to 299.
-        assertTrue(beside("文件大小", 1).removeSuffix("KB").toInt() in 100..299)
-        // Save time in yyyy-MM-dd HH:mm form.
-        assertTrue(beside("保存时间", 1).matches(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
-        // The first ImageView in the page's own layout shows the card picture.
-        val image = views(root(screen)).filterIsInstance<ImageView>().first().drawable
-        assertEquals(R.drawable.card_bus, shadowOf(image).createdFromResId)
+        assertShowsBusCard(screen)
 
         waitUntil { screen.isFinishing }
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
@@ -185,12 +230,14 @@
         assertEquals(listOf("公交卡" to 0), storedCards().map { it.cardName to it.cardType })
 
         val again = save(saveIntent)
-        // A second save of the same card ends in this toast. The idle after it confirms the screen
-        // still doesn't finish.
+        // A second save of the same card ends in this toast. The screen is then watched for a
+        // while, so that a finish arriving late is caught too.
         waitUntil { ShadowToast.getTextOfLatestToast() == "历史记录已经存在~" }
-        ShadowLooper.idleMainLooper()
-        assertFalse(again.isFinishing)
-        // No duplicate row was written.
-        assertEquals(1, storedCards().size)
+        staysFalse { again.isFinishing }
+        // No success message followed the refusal, and the open screen still shows the card.
+        assertEquals("历史记录已经存在~", ShadowToast.getTextOfLatestToast())
+        assertShowsBusCard(again)
+        // No duplicate row was written, not even late, and the one row is still the 公交卡.
+        assertEquals(listOf("公交卡" to 0), storedCards().map { it.cardName to it.cardType })
     }
 }
